The mood detail screen always lays out activity icons six per row, whatever the screen width. On a tablet, in landscape or in a wide window, most of the row stays empty and the list runs needlessly tall. On a narrow phone or in split-screen, six icons may not fit and get squeezed or cut off. The rows should hold as many icons as actually fit into the space available. They should adapt again when the width changes, for example after rotation or a window resize, without showing duplicate or stale rows.

Today the activity section of the detail screen is built inside onMoodViewUpdate. After clearing ll_activities_img_containers, it fetches the icon names through ActivityRepository and walks over them. A new row is inflated from mood_activity_ll whenever the index modulo 6 is zero, and the final row is added after the loop. The number six appears only as that literal and in the comment that explains it. With 14 icons the rows are always 6, 6 and 2, on any device and in any orientation.

That is the weakness. The row count is a layout decision that belongs to the width of the container, and the code ignores the width completely. Each icon is inflated from mood_activity_img, which probably has a fixed size. Six of them are either far narrower than a landscape tablet screen or wider than a small phone in split-screen, so the screen either wastes space or crowds the icons.

The width of the wrapper is not known at the point where the rows are built the first time. onViewCreated calls onMoodViewUpdate before the first layout pass, so getWidth on the wrapper is still 0. The observer from onCreate can also deliver the mood before or after layout. Computing the count once in onMoodViewUpdate is therefore not enough. I need a fallback while the width is unknown, and a rebuild once it becomes known and whenever it changes afterwards.

I split the work in two. onMoodViewUpdate keeps deciding visibility and loading the icon names, but it stores them in a field, mActivityIcons, instead of a local list. A separate layoutActivityIcons method turns that list into rows for a given wrapper. It first asks calculateIconsPerRow how many icons fit. It then clears the wrapper and fills it with rows of that size, keeping the existing pattern of inflating a row without attaching it and adding it when the next row starts or after the loop. Because the icon list lives in a field, the rows can be rebuilt from a layout callback without querying the repository again.

For the width change I register an OnLayoutChangeListener on the wrapper in onViewCreated. It compares the new width, right minus left, with the old one. Only when they differ does it post a rebuild. Posting matters, because adding and removing children from inside a layout callback is not allowed in the middle of a layout pass. The rebuild from the listener passes force as false, and layoutActivityIcons then returns early when the computed count equals mIconsPerRow. This keeps a width change that does not change the count from throwing away and re-inflating identical rows. It also keeps the rebuild from feeding itself, in case rebuilding the children ever nudges the wrapper's size.

onMoodViewUpdate calls layoutActivityIcons with force set to true, because a new emission from the observer can bring a different set of activities even when the row size is the same. It also runs again with a freshly created view after the fragment comes back from the back stack. There the field mIconsPerRow still holds the old count from the previous view, and skipping the rebuild would leave the new wrapper empty.

An alternative the code suggests is to keep the modulo loop and only swap the literal 6 for a value from resources, per screen size. That would still be a fixed guess per configuration. It would not follow a freely resizable window, and it needs resource files outside this class. Measuring fits the actual icons into the actual space, which is what the task asks for, so I measure.

For the measurement, calculateIconsPerRow takes the wrapper width minus its horizontal padding. It inflates one sample row and one sample icon using the first real icon name, then subtracts the row's padding and margins. For the icon it uses the layout width when that is a fixed size. Otherwise it measures the view with unspecified specs; a fixed size is not measured because an unspecified measure would ignore a fixed layout width and report the drawable's intrinsic size. It adds the icon's horizontal margins, which are available because the icon is inflated against a LinearLayout row and so gets margin layout params. The result is the available width divided by the icon width, never less than one. A single very wide icon still gets a row of its own instead of a division that yields zero, and zero would break the modulo.

If the width is not known yet, the list is empty, or the icon width comes out as zero or less, for example because getIdentifier returns 0 for an unknown drawable and a wrap_content icon then measures to nothing, the method returns DEFAULT_ICONS_PER_ROW, which stays 6. Before the first layout the screen therefore looks exactly as it does today. The listener corrects it as soon as a real width exists. When a mood has no activities, the wrapper is GONE, no rows are built and the default is harmless.

To make the numbers concrete, take 14 icons, each 48 pixels wide with 4 pixels of margin on both sides, so 56 per icon. Assume a wrapper with 360 pixels of usable width. Today the rows are 6, 6 and 2. With the new code, 360 divided by 56 is 6, so the rows are also 6, 6 and 2 and nothing changes on such a device. With 720 usable pixels the count becomes 12 and the rows become 12 and 2. With 200 pixels it becomes 3, giving rows of 3, 3, 3, 3 and 2 instead of six icons squeezed into a too-narrow row.

Some details change alongside. The per-icon inflation and getIdentifier lookup move into a small createActivityIcon helper, which the row loop and the sample measurement share, so both resolve drawables the same way. The final row is now added only when one exists. Before, a mood whose activity ids resolved to no icons would have passed a null row to addView. The comments about six per row and about clearing first move into layoutActivityIcons and are rewritten for a variable row size. The class header gains a sentence about the width-driven rows. An ArrayList import is needed for the empty list.

Some things still have to be checked in the layouts. If mood_activity_ll spreads its children with weights or a weightSum tuned for six, more or fewer icons per row would look uneven. The wrapper is probably match_parent in width. If it were wrap_content, its width would depend on its own rows, although the early return on an unchanged count should keep that from looping. A posted rebuild can also run after the view is gone. layoutActivityIcons returns when the context is null, and otherwise it only refills a detached wrapper, which does no harm.

A test should pin down the arithmetic of calculateIconsPerRow for a few widths, including one narrower than a single icon, which must give 1. It should check that a zero width gives 6. On the layout side, an instrumented test can set different wrapper widths and assert the number of rows and children per row, for example 14 icons giving three rows at one width and two rows at twice that width. It should also check that a second emission of the same mood does not leave duplicate rows behind.

@@ -5,6 +5,8 @@
  * so whichever arrives second does the rendering. The edit button opens MoodChangeFragment with
  * the same id and passes the mood image as a shared element, whose transition name is chosen from
  * the mood type. The options menu adds a delete action that removes the mood and pops back.
+ * Activity icons are laid out in rows holding as many icons as fit into the available width, and
+ * the rows are rebuilt whenever that width changes.
  */
 package de.elmero.meinsalus.home.mood;
 
@@ -33,6 +35,7 @@
 import de.elmero.meinsalus.home.SharedElementPair;
 import de.elmero.meinsalus.home.base.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,9 +51,24 @@
     private static final String LOG_TAG = MoodDetailFragment.class.getName();
 
     /**
+     * The number of activity icons per row used while the available width is not known yet
+     */
+    private static final int DEFAULT_ICONS_PER_ROW = 6;
+
+    /**
      * The Mood displayed
      */
     private Mood mMood;
+
+    /**
+     * The icon names of the activities of the displayed mood, in display order
+     */
+    private List<String> mActivityIcons = new ArrayList<>();
+
+    /**
+     * The number of activity icons per row the current rows were built with
+     */
+    private int mIconsPerRow = 0;
 
     /**
      * Creates a new Instance of this Fragment
@@ -115,6 +133,16 @@
             openFragment(fragment, true, sharedViews);
         });
 
+        ViewGroup activitiesWrapper = view.findViewById(R.id.ll_activities_img_containers);
+        // The icon rows depend on the wrapper's width, which is only known after layout and
+        // changes on rotation or in multi-window mode, so they are rebuilt whenever it changes.
+        activitiesWrapper.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Children must not be changed during a layout pass, so the rebuild is posted.
+                v.post(() -> layoutActivityIcons((ViewGroup) v, false));
+            }
+        });
+
         onMoodViewUpdate();
         configureActionBar();
     }
@@ -162,44 +190,67 @@
         View activitiesTitle = rootView.findViewById(R.id.activities_title);
         ViewGroup activitiesWrapper = rootView.findViewById(R.id.ll_activities_img_containers);
 
+        if (mMood.activities.size() > 0) {
+            activitiesTitle.setVisibility(View.VISIBLE);
+            activitiesWrapper.setVisibility(View.VISIBLE);
+
+            ActivityRepository activityRepository = ActivityRepository.getInstance(getContext());
+            mActivityIcons = activityRepository.getActivityIconsByIds(mMood.activities);
+        } else {
+            mActivityIcons = new ArrayList<>();
+            activitiesTitle.setVisibility(View.GONE);
+            activitiesWrapper.setVisibility(View.GONE);
+        }
+        // The mood may have changed, so the rows are rebuilt even if the row size stays the same.
+        layoutActivityIcons(activitiesWrapper, true);
+    }
+
+    /**
+     * Fills the wrapper with rows of activity icons, placing as many icons in a row as fit into
+     * the wrapper's current width
+     *
+     * @param activitiesWrapper the view holding the rows
+     * @param force             rebuild the rows even if the number of icons per row is unchanged
+     */
+    private void layoutActivityIcons(ViewGroup activitiesWrapper, boolean force) {
+        if (getContext() == null) {
+            return;
+        }
+        int iconsPerRow = calculateIconsPerRow(activitiesWrapper);
+        if (!force && iconsPerRow == mIconsPerRow) {
+            // the current rows already match the width
+            return;
+        }
+        mIconsPerRow = iconsPerRow;
+
         // Clearing first keeps repeated updates, such as each new emission from the observer, from
         // stacking duplicate rows of icons.
         activitiesWrapper.removeAllViews();
-        if (mMood.activities.size() > 0) {
-            activitiesTitle.setVisibility(View.VISIBLE);
-            activitiesWrapper.setVisibility(View.VISIBLE);
-
-            ActivityRepository activityRepository = ActivityRepository.getInstance(getContext());
-            List<String> activityIcons = activityRepository.getActivityIconsByIds(mMood.activities);
-
-            // the row currently being filled
-            LinearLayout currentInnerView = null;
-
-            for (int i = 0; i < activityIcons.size(); i++) {
-                // Icons are laid out six per row. For 14 icons, indices 0, 6 and 12 start rows,
-                // giving rows of 6, 6 and 2. When a new row starts, the previous finished row is
-                // added to the wrapper.
-                if (i % 6 == 0) {
-                    // create new row
-                    if (currentInnerView != null) {
-                        activitiesWrapper.addView(currentInnerView);
-                    }
-                    // Inflated without attaching, so the row joins the wrapper only when it is
-                    // complete, either in the branch above or after the loop.
-                    currentInnerView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.mood_activity_ll, activitiesWrapper, false);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+
+        // the row currently being filled
+        LinearLayout currentInnerView = null;
+
+        for (int i = 0; i < mActivityIcons.size(); i++) {
+            // Icons are laid out iconsPerRow per row. For 14 icons and 6 per row, indices 0, 6 and
+            // 12 start rows, giving rows of 6, 6 and 2. When a new row starts, the previous
+            // finished row is added to the wrapper.
+            if (i % iconsPerRow == 0) {
+                // create new row
+                if (currentInnerView != null) {
+                    activitiesWrapper.addView(currentInnerView);
                 }
-                ImageView iv = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.mood_activity_img, currentInnerView, false);
-                iv.setImageResource(getResources().getIdentifier(activityIcons.get(i), "drawable", getContext().getPackageName()));
-                currentInnerView.addView(iv);
+                // Inflated without attaching, so the row joins the wrapper only when it is
+                // complete, either in the branch above or after the loop.
+                currentInnerView = (LinearLayout) inflater.inflate(R.layout.mood_activity_ll, activitiesWrapper, false);
             }
-
-            // The loop adds a row only when the next one begins, so the final row, full or
-            // partial, is added here.
+            currentInnerView.addView(createActivityIcon(inflater, currentInnerView, mActivityIcons.get(i)));
+        }
+
+        // The loop adds a row only when the next one begins, so the final row, full or
+        // partial, is added here.
+        if (currentInnerView != null) {
             activitiesWrapper.addView(currentInnerView);
-
-        } else {
-            activitiesTitle.setVisibility(View.GONE);
-            activitiesWrapper.setVisibility(View.GONE);
         }
     }
 
@@ -244,4 +295,62 @@
                 return "";
         }
     }
+
+    /**
+     * Inflates the view for a single activity icon
+     *
+     * @param inflater the inflater to use
+     * @param row      the row the icon is created for
+     * @param iconName the drawable name of the icon
+     * @return the icon view, not yet attached to the row
+     */
+    private ImageView createActivityIcon(LayoutInflater inflater, ViewGroup row, String iconName) {
+        ImageView iv = (ImageView) inflater.inflate(R.layout.mood_activity_img, row, false);
+        iv.setImageResource(getResources().getIdentifier(iconName, "drawable", getContext().getPackageName()));
+        return iv;
+    }
+
+    /**
+     * Computes how many activity icons fit next to each other in the wrapper
+     *
+     * @param activitiesWrapper the view holding the rows
+     * @return the number of icons per row, at least 1
+     */
+    private int calculateIconsPerRow(ViewGroup activitiesWrapper) {
+        int availableWidth = activitiesWrapper.getWidth() - activitiesWrapper.getPaddingLeft() - activitiesWrapper.getPaddingRight();
+        if (availableWidth <= 0 || mActivityIcons.isEmpty()) {
+            // Not laid out yet or hidden; the layout change listener rebuilds once the width is known.
+            return DEFAULT_ICONS_PER_ROW;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout sampleRow = (LinearLayout) inflater.inflate(R.layout.mood_activity_ll, activitiesWrapper, false);
+        availableWidth -= sampleRow.getPaddingLeft() + sampleRow.getPaddingRight();
+        ViewGroup.LayoutParams rowParams = sampleRow.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            availableWidth -= ((ViewGroup.MarginLayoutParams) rowParams).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) rowParams).rightMargin;
+        }
+
+        ImageView sampleIcon = createActivityIcon(inflater, sampleRow, mActivityIcons.get(0));
+        ViewGroup.LayoutParams iconParams = sampleIcon.getLayoutParams();
+        int iconWidth;
+        if (iconParams != null && iconParams.width > 0) {
+            // a fixed size would be ignored by an unspecified measure
+            iconWidth = iconParams.width;
+        } else {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            sampleIcon.measure(unspecified, unspecified);
+            iconWidth = sampleIcon.getMeasuredWidth();
+        }
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            iconWidth += ((ViewGroup.MarginLayoutParams) iconParams).leftMargin
+                    + ((ViewGroup.MarginLayoutParams) iconParams).rightMargin;
+        }
+
+        if (iconWidth <= 0) {
+            return DEFAULT_ICONS_PER_ROW;
+        }
+        return Math.max(1, availableWidth / iconWidth);
+    }
 }
